The pixel sample taken from each image in the TIFF loop goes into a fixed buffer of 20 doubles. A raster with more than 20 bands makes the read at (0,0) throw. That aborts the whole pass over the file, so the remaining images are never read. The sample buffer should fit the raster it is filled from, however many bands that raster has.

Inside the readAll loop, each IIOImage whose rendered image is a BufferedImage gets its raster copied with getData(). The code then allocates a double array of length 20 and calls r.getPixel(0, 0, in). The comment above the allocation already admits the limit: getPixel writes one slot per band, so 20 slots only hold rasters with up to 20 bands. The number 20 comes from nowhere in the image. It is a guess, and the raster knows its own band count.

Take a raster with 24 bands. getPixel tries to write 24 samples into a 20-element array and throws ArrayIndexOutOfBoundsException. The surrounding catch (Exception e) prints the stack trace and leaves the loop. Every later image in the file is skipped, and the trailing ((Object)tiffMetadata).toString() is never reached. The finally block still disposes the reader and closes the stream, and System.exit(0) runs. So the failure shows up only as a stack trace, and the pass over the TIFF ends silently at that image. The opposite case is harmless but wasteful. For a single-band elevation raster, the old code fills slot 0 and leaves 19 zeros that look like real samples to anyone inspecting the array in a debugger.

The fix is to size the array from the raster itself with new double[r.getNumBands()]. The 24-band raster then gets 24 slots, all filled, and the loop moves on to the next image. The single-band raster gets exactly one slot, holding the sample at (0,0).

I considered passing null to getPixel and letting the raster allocate the array. That would also work, but the explicit allocation keeps the variable's shape obvious and matches how the loop is written today. I also considered raising the fixed size. That only moves the breaking point, so I reject it.

The coordinates stay (0,0). BufferedImage rasters always start at the origin, so the copy from getData() does too, and switching to getMinX/getMinY would add nothing. The comment above the allocation becomes wrong once the size is no longer fixed, so I rewrite it to say the buffer follows the raster's band count.

Nothing else in the method depends on the array's length, and the method returns nothing, so no caller sees a difference. The only observable change is that multi-band images past 20 bands no longer end the loop early. A test would feed a synthetic BufferedImage with, say, 24 bands through this sampling step and check that it returns 24 values without throwing. It would also check that a one-band image yields an array of length one.

@@ -100,9 +100,9 @@
 		            Raster r = imgBuff.getData();
 
 		            imgBuff.getHeight();
-		            // getPixel fills one slot per band of the raster at (0,0), so 20 slots only
-		            // hold rasters with up to 20 bands.
-		            double[] in = new double[20];
+		            // getPixel fills one slot per band of the raster at (0,0), so the buffer is
+		            // sized from the raster's own band count and fits any number of bands.
+		            double[] in = new double[r.getNumBands()];
 		            r.getPixel(0, 0, in);
 
 		            imgBuff.toString();
